When the full-screen chat picture fails to load, the loading label switches to the failure text and stays that way. The only way to try again is to close the preview and open the picture from the chat once more, which is clumsy on a flaky connection where the next attempt would probably succeed. Tapping the failure message should start the load again, showing the original loading text until the picture arrives or fails anew. Tapping the label while a load is still running, or anywhere else, should close the preview as it does today.

Today init does everything in one pass. It reads the url from the arguments, looks up the image view, the loading label and the cancel button, and starts a single Glide request. That request uses asGif for a lowercase ".gif" suffix, and otherwise loads a URL scaled by AliCloudImageUtil.getScaledUrl with "m_mfit" and the screen's pixel size. Then init wires up the click listeners. Both SimpleTarget callbacks handle failure the same way. They call super.onLoadFailed and, if the activity is still there, set tvLoading to R.string.live_image_loading_fail inside a try that swallows IllegalStateException. On success they hide the label and set the drawable.

The gap is that a failure is final. Nothing restarts the request, and the label has no listener of its own. A tap on it probably falls through to contentView, whose onContentClick dismisses the dialog. So a user who sees the failure text and taps it, expecting something to happen, gets the preview closed. To retry they have to find the picture in the chat again and reopen it.

What I want is a tap on the failure message that runs the same request again, nothing more. The request logic already exists. The cleanest way to run it twice is to give it its own method that init calls once and the label's click handler calls again. I also notice the listener wiring sits after the Glide block in init. If I move those setup lines above the request and close init with a call to the new loader, the whole Glide block stays exactly as it is and becomes the body of that method. The request code then keeps its indentation and comments, and the only real behaviour changes are a few lines at each end.

The loader has to put the label back into its loading state before it starts. The failure path overwrote the label's text, and there is no loading-text resource referenced anywhere in this class that I could set again. I could add a new string resource, but that means touching resource files. The simpler route is to read tvLoading.getText() once in init, before any load has run, and keep it in a CharSequence field. The loader then sets that text and makes the label visible each time it starts. On the first run this is a no-op. On a retry it restores whatever the layout originally showed.

I need to know whether the label currently shows a failure, and a boolean field loadFailed does that. The loader clears it at the start of every attempt. Both onLoadFailed overrides set it to true right after super.onLoadFailed. That assignment sits outside the try and the getActivity check, because the state is true regardless of whether the text could be updated. The success callbacks do not need to touch it, because it is already false from the start of the attempt and they hide the label anyway.

The label's click handler then branches on that flag. When a load has failed it calls the loader again. Otherwise it calls dismissAllowingStateLoss, the same call onContentClick and onImageClick make. That else-branch matters. Giving tvLoading a click listener makes it clickable, so it would stop passing taps through to contentView. Without the branch, a tap on the label during a normal load would suddenly do nothing instead of closing the preview. With it, the only visible difference is the failure case.

I considered setting the label's listener only inside onLoadFailed and removing it when a retry starts. That spreads the wiring across the two anonymous targets, duplicates it in both, and needs the clickable state reset by hand, because setOnClickListener(null) leaves the view clickable. A single listener set once in init with a flag check is easier to reason about. It also keeps all the setup lines together with the other listeners.

Moving the listener setup ahead of the request is safe. Glide may deliver a memory-cached resource synchronously from into(), but the callbacks only touch tvLoading and imageView, which are both assigned before either block. None of the listeners depend on the image having loaded. The cancel button comment says its visibility is fixed once in init, and that stays true because that line still runs exactly once. A retry goes through the loader only, not through init.

For a worked example, take a url ending in ".gif" whose download fails. Under the present lines the label reads the failure text. A tap on it probably reaches contentView and the dialog closes. Under the new lines onLoadFailed sets loadFailed to true, so the same tap calls the loader. That resets the flag, restores the saved loading text, makes the label visible, and issues the asGif request again with the same url. If this attempt succeeds, onResourceReady hides the label, sets the GifDrawable, sets LOOP_FOREVER and starts it, exactly as on a first try.

For a non-GIF url, say one ending in ".jpg", a retry recomputes the scaled URL from DisplayUtils.getScreenWidthPixels and getScreenHeightPixels. For the same device and orientation that gives the same string as the first attempt, so the request is identical. A long press after a successful retry behaves as before. convertBmpToByteArray sees a BitmapDrawable for a static image and builds a non-GIF ChatImgSaveModel from PNG bytes. For a GIF it returns a model carrying the original url.

Some edge cases. If the layout's label text is empty, the saved CharSequence is empty and a retry shows an empty label until the result arrives, which matches what the first attempt showed. Repeated taps on the failure text only issue one new request each, because the first tap clears loadFailed. Further taps while that request is in flight dismiss the preview, just like taps during the initial load. A failure that arrives after the fragment has detached still sets the flag, but no one can tap a detached fragment's label, so that is harmless. A retry only happens from a user tap on a live view, so getContext and Glide.with(this) are used in the same attached state as in init.

Nothing outside this class needs to change. newInstance, setOnBigPicCancel, setPresenter and the contract methods keep their signatures. The new members are private. No new import is required, because CharSequence is in java.lang and the listener uses the existing method-reference style.

A test should pin down four things. A failed load followed by a tap on the label issues a second request and shows the original label text again. A tap on the label while a load is still pending dismisses the dialog rather than retrying. A successful retry hides the label and shows the image. For the GIF path, a successful retry still starts the drawable with an endless loop count.

@@ -42,6 +42,14 @@
     private IOnBigPicCancel onBigPicCancel;
     private ImageView imageView;
     private TextView tvLoading;
+    /**
+     * The label's text as inflated, shown again whenever a load starts or restarts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True after the current load has failed; a tap on the label then retries instead of closing.
+     */
+    private boolean loadFailed;
     private ChatPictureViewContract.Presenter presenter;
 
     /**
@@ -93,6 +101,18 @@
             dismissAllowingStateLoss();
             onBigPicCancel.onCancel();
         }
+    }
+
+    /**
+     * After a failed load a tap on the label starts the load again; while a load is still running
+     * the tap closes the preview, like a tap on the background.
+     */
+    private void onLoadingLabelClick(View v) {
+        if (!loadFailed) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        loadPicture();
     }
 
     private void onContentClick(View v) {
@@ -130,6 +150,28 @@
         tvLoading = contentView.findViewById(R.id.lp_dialog_big_picture_loading_label);
         TextView btnCancel = contentView.findViewById(R.id.lp_dialog_big_picture_cancel_sticky);
 
+        imageView.setOnClickListener(this::onImageClick);
+        imageView.setOnLongClickListener(this::onImageLongClick);
+        // The visibility is fixed once here, so setOnBigPicCancel must be called before the dialog
+        // is shown for the button to appear.
+        btnCancel.setVisibility(onBigPicCancel == null ? View.GONE : View.VISIBLE);
+        btnCancel.setOnClickListener(this::onCancelStickyClick);
+        tvLoading.setOnClickListener(this::onLoadingLabelClick);
+        contentView.setOnClickListener(this::onContentClick);
+        // Read before any load runs, so a retry can put the original loading text back.
+        loadingText = tvLoading.getText();
+        loadPicture();
+    }
+
+    /**
+     * Starts loading the picture from url. Called once from init and again for each retry after a
+     * failure, so it first puts the label back into its loading state.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+
         // The check is case-sensitive, so only a lowercase ".gif" suffix takes the GIF path. Any
         // other URL is loaded as a scaled static drawable.
         if (url.endsWith(".gif")) {
@@ -141,6 +183,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            loadFailed = true;
                             // The load can fail after the fragment has detached. getString then
                             // throws IllegalStateException, which is swallowed so the callback
                             // cannot crash the app.
@@ -173,6 +216,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            loadFailed = true;
                             try {
                                 if (getActivity() != null) {
                                     tvLoading.setText(getString(R.string.live_image_loading_fail));
@@ -188,13 +232,6 @@
                         }
                     });
         }
-        imageView.setOnClickListener(this::onImageClick);
-        imageView.setOnLongClickListener(this::onImageLongClick);
-        // The visibility is fixed once here, so setOnBigPicCancel must be called before the dialog
-        // is shown for the button to appear.
-        btnCancel.setVisibility(onBigPicCancel == null ? View.GONE : View.VISIBLE);
-        btnCancel.setOnClickListener(this::onCancelStickyClick);
-        contentView.setOnClickListener(this::onContentClick);
     }
 
     @Override
